When the business deletion screen is recreated during verification, for example by rotating the device, the verification screen comes back but is no longer connected to the deletion, and the activity has forgotten which business was chosen. Reading that business then throws. A deletion being verified should survive a configuration change, with the same business and a working verification screen. If the process was killed and the choice is gone, the restored verification screen should close so that the user can start again from the list. Opening verification while one is already open should replace it rather than stack a second one.

The activity keeps the state of a running deletion in two places that do not have the same lifetime. The chosen business sits in deletedBusiness, a lateinit property on the activity instance, and the verification UI is a LoginVerificationFragment added through supportFragmentManager. Android restores an added fragment when it recreates an activity, but it does nothing for an ordinary property. After a rotation the fragment is therefore back, while deletedBusiness is uninitialised.

The listeners have the same problem. showVerificationFragment passes a NavigateBackCallback and an OtpVerificationListener to the fragment, and both are built with the current activity. They cannot be part of a fragment's saved state, and onCreate does nothing to set them again. The user then sees a verification screen whose result and back action probably reach nobody.

There is also a crash waiting in the delete result. BusinessDeleteObserver reads activity.deletedBusiness when it tracks an error and when it opens verification again. BusinessDeleteViewModel comes from ViewModelProvider, so it outlives a rotation, and a plain LiveData hands its last value to each new observer. If businessDeleteResponse behaves that way, an old error is delivered again to the new activity, and the read throws UninitializedPropertyAccessException.

Take a business A whose verification is open when the device rotates. Today the new instance gets the fragment back without its two listeners, and a read of deletedBusiness throws. With the new code onCreate finds A in the retained holder, assigns it to deletedBusiness, and gives the restored fragment a NavigateBackCallback and an OtpVerificationListener that refer to the new activity and to A.

The obvious alternative is to write the business into the saved instance state Bundle, which would also cover process death. That needs Business to be Parcelable or Serializable, and nothing in this activity tells me that it is. Storing only an identifier would mean looking the business up again once the list has arrived, and the restored fragment would have no listeners until then. I prefer a small ViewModel, because the activity already uses ViewModelProvider and the holder can keep the Business object as it is.

I could also put the business into BusinessDeleteViewModel, but that class lives elsewhere and the need belongs to this activity alone. A nested PendingDeletionViewModel with a single nullable property is enough. It has to stay non-private, because the default factory creates it by reflection and a private class would make that creation fail.

deletedBusiness stays a public lateinit property. Turning it into a computed property backed by the holder would be neat, but it would take away the field that Java code can use directly, and it would change the message of the exception for an unset value. Instead, onSaveInstanceState copies the property into the holder whenever it is initialised. Android calls that method before it recreates the activity for a configuration change, so the holder gets the latest value no matter who assigned it.

Process death needs its own answer. The fragment manager's state is saved with the activity and survives, but a ViewModel does not, so the new process sees a verification fragment and an empty holder. There is no business to verify at that point, and keeping the fragment would leave the user on a screen that cannot finish. I remove it and let the list show. I use commitNow because the transaction has no back-stack entry and runs during onCreate, so the fragment is gone before the activity starts and the user does not see it flash up.

The restore step runs after viewModel is assigned and before the two observers are attached. The callbacks receive the activity, so it is safer that viewModel is already set when they are constructed. Running before observe also makes the order easy to read: by the time any list or delete result can arrive, deletedBusiness holds whatever could be recovered. On a first launch the holder is empty and no fragment with the tag exists, so the step changes nothing.

Restoring the business has one consequence that I have to handle. A delete result delivered again may now get past the read of deletedBusiness and call showVerificationFragment while the restored fragment is still open. The present transaction only adds, so this would put a second verification screen on top of the first. I make showVerificationFragment look up the tag and remove the open fragment in the same transaction that adds the new one. This also applies without a rotation, which callers can notice: going back from a second verification no longer uncovers the first.

That lookup only sees transactions that have already run. Two calls in the same pass of the main thread could still queue two additions, because commit is asynchronous. Switching to commitNow there would change when the fragment appears for every caller, and it throws if the fragment manager is already executing a transaction. A double call of that kind seems unlikely, so I keep commit.

Setting the listeners now happens in two situations, for a new fragment and for a restored one. I move both setter calls into attachVerificationCallbacks so that the two paths cannot drift apart. The arguments stay the same: the activity for the back listener, and the activity with the business for the OTP listener. The comment on deletedBusiness says that only showVerificationFragment sets it, which stops being true, so it has to mention the restore as well. The comments on showVerificationFragment and onCreate also need to describe the replacement and the restore.

I leave one neighbouring case alone. A code request that is in flight during a rotation has its observer tied to the old activity, and asking again from onCreate could send the user another code. Fixing that means keeping the response itself, which is a separate question about the login view model. It also still has to be checked that LoginVerificationFragment does not use its listeners as early as its own onCreate, because a restored fragment gets them only after super.onCreate returns in the activity.

Tests should open verification for A, recreate the activity, and check that deletedBusiness is A, that exactly one fragment has the verification tag, and that its OTP result reaches the new activity. A second case should recreate the activity with an empty PendingDeletionViewModel and expect that the fragment is gone and the list is requested as usual. A third should call showVerificationFragment for A and, after pending transactions have run, for B, then expect one fragment and B in deletedBusiness. Last, a recreation before any business is chosen should leave deletedBusiness unset.

@@ -3,6 +3,8 @@
  * observes the view model's list and delete responses, then requests the list, and setupAdapter
  * renders that list. showVerificationFragment keeps the chosen business in deletedBusiness and
  * opens verification with the user's phone, while requestOtp asks the login view model for a code.
+ * A verification that is open during a configuration change is reconnected by
+ * restorePendingDeletion.
  */
 package com.pelvonor.evlaren.businessDelete
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ContentListBinding
@@ -42,10 +45,17 @@
     lateinit var binding: ContentListBinding
 
     /**
-     * Set only by showVerificationFragment; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set by showVerificationFragment, and by restorePendingDeletion after a configuration change;
+     * reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var deletedBusiness: Business
+
+    /**
+     * Outlives this instance on a configuration change, but not the end of the process.
+     */
+    private val pendingDeletion by lazy {
+        ViewModelProvider(this).get(PendingDeletionViewModel::class.java)
+    }
 
     /**
      * Each observer is built on first use, when onCreate or requestOtp attaches it.
@@ -84,7 +94,8 @@
 
     /**
      * Records the business, then adds the OTP verification fragment over the content without a
-     * back-stack entry. Both the stored user and its phone must be non-null, or this throws.
+     * back-stack entry, replacing one that is already open. Both the stored user and its phone
+     * must be non-null, or this throws.
      */
     fun showVerificationFragment(business: Business) {
         deletedBusiness = business
@@ -94,11 +105,44 @@
             true,
             "delete business"
         )
+        attachVerificationCallbacks(fragment, business)
+        val transaction = supportFragmentManager.beginTransaction()
+        val openFragment = findVerificationFragment()
+        if (openFragment != null) {
+            transaction.remove(openFragment)
+        }
+        transaction
+            .add(android.R.id.content, fragment, LoginVerificationFragment.TAG)
+            .commit()
+    }
+
+    /**
+     * The listeners refer to one activity instance, so a restored fragment needs new ones.
+     */
+    private fun attachVerificationCallbacks(fragment: LoginVerificationFragment, business: Business) {
         fragment.setNavigateBackListener(NavigateBackCallback(this))
         fragment.setCallback(OtpVerificationListener(this, business))
-        supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment, LoginVerificationFragment.TAG)
-            .commit()
+    }
+
+    private fun findVerificationFragment(): LoginVerificationFragment? =
+        supportFragmentManager.findFragmentByTag(LoginVerificationFragment.TAG) as? LoginVerificationFragment
+
+    /**
+     * Takes over the business chosen in an earlier instance and reconnects a restored verification
+     * fragment to it. Without a retained business the restored fragment is removed.
+     */
+    private fun restorePendingDeletion() {
+        val business = pendingDeletion.business
+        if (business != null) {
+            deletedBusiness = business
+        }
+        val fragment = findVerificationFragment() ?: return
+        if (business != null) {
+            attachVerificationCallbacks(fragment, business)
+        } else {
+            // the process was restarted, so the user has to choose a business again
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
     }
 
     fun trackBusinessDelete(business: Business, action: String) {
@@ -107,7 +151,8 @@
 
     /**
      * The observers are attached before requestAllBusinessResponse, so the list and delete results
-     * delivered through the view model's LiveData reach this activity.
+     * delivered through the view model's LiveData reach this activity. A pending deletion is
+     * restored before that, because handling a delete result can read deletedBusiness.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,10 +163,27 @@
 
         viewModel = ViewModelProvider(this).get(BusinessDeleteViewModel::class.java)
 
+        restorePendingDeletion()
+
         viewModel.allBusinessResponse.observe(this, allBusinessObserver)
         viewModel.businessDeleteResponse.observe(this, deleteResponseObserver)
 
         viewModel.requestAllBusinessResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::deletedBusiness.isInitialized) {
+            pendingDeletion.business = deletedBusiness
+        }
+    }
+
+    /**
+     * Keeps the chosen business while the activity is recreated. It is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    class PendingDeletionViewModel : ViewModel() {
+        var business: Business? = null
     }
 
     companion object {
